In the shopping cart, the validity of an item with order type 1 reads differently depending on whether the user is logged in. Logged-in users see plain days, such as 2024.03.01-2024.03.31. Guests see the raw time of day as well whenever the entity's times carry one, such as 2024.03.05T00:00-2024.03.31T23:59, which is hard to read. Guests should get the same day-only range. Everything else stays: each group keeps its own start time, values without a time of day read as before, a missing start or end still shows --, and other order types still hide the validity.

The validity text for order type 1 is built in two separate branches, chosen by `UserInfoManager.getInstance().isLogin()`. The logged-in branch joins `dateCreated` and `endTime`, and the guest branch joins `startTime` and `endTime`. Choosing a different start for each group looks deliberate, because the comment above the branches states it as a rule. What differs without a good reason is how each branch turns a time string into text.

The logged-in branch calls `split("T")[0]` on both values before it replaces hyphens with dots, so only the day survives. The guest branch calls only `replace("-", ".")` on `startTime` and `endTime`. Anything after the `T` therefore goes straight into `mealTime`. Its comment admits that guest times are not cut, and the only reason it gives concerns the joining hyphen, which cutting would not disturb.

The strongest evidence that this is a defect is `endTime`. Both branches read the same `endTime` value for the row, yet one treats it as a string that may contain a time of day and the other does not. If the logged-in branch needs the cut for `endTime`, then a guest looking at the same entity needs it too. Whether `startTime` always arrives with a time of day is something I can't settle from this code, but the fix has to work either way.

Take an entity with `dateCreated` 2024-03-01T08:15, `startTime` 2024-03-05T00:00 and `endTime` 2024-03-31T23:59. A logged-in user gets 2024.03.01-2024.03.31 today and will get the same text afterwards. A guest gets 2024.03.05T00:00-2024.03.31T23:59 today. With the new code the guest gets 2024.03.05-2024.03.31, which has the same form as the logged-in text but keeps the guest's own start.

A time string with a negative offset shows a worse effect of the guest branch. An `endTime` of 2024-03-31T23:59-05:00 becomes 2024.03.31T23:59.05:00 there, because the hyphen of the offset is replaced as well. That text is no longer a recognisable time at all. Cutting at the `T` before replacing hyphens gives 2024.03.31, so the offset never reaches the replacement.

The smallest fix would be to add the same `split("T")[0]` calls to the guest branch. That would give the right text, but it would leave two copies of one formatting rule, and the present problem is exactly that the two copies disagree. I prefer to let the login state choose only the start value and to send both cases through one formatting function. A later change to the format then can't reach one group of users and miss the other.

So `convert` keeps the `isLogin()` check, now only to pick `dateCreated` or `startTime` as `validFrom`. It then sets `mealTime.text` once, from `formatValidity(validFrom, endTime)`. That function decides whether there is a complete period to show, and `toDisplayDay` handles a single time string. The check still runs only inside the order type 1 branch, so rows of other types don't start asking for the login state.

I also considered parsing the strings into real dates and formatting those. That would need a decision about accepted patterns, time zones and values that fail to parse, and a time zone conversion could even move the displayed day. The logged-in branch already treats the part before the `T` as the day to show, so taking the same part for guests is the consistent choice and carries no such risk.

For the cut itself I use `substringBefore` from the Kotlin standard library. When the separator is absent, it returns the whole string, which is also what `split("T")[0]` does. A guest whose values are 2024-03-05 and 2024-03-31 sees 2024.03.05-2024.03.31 both before and after. I don't add a cut at a space, because nothing here suggests that the time strings use one, and it would change logged-in output for no known reason.

The handling of missing values must not move. Today the logged-in branch shows -- if `dateCreated` or `endTime` is empty, and the guest branch shows -- if `startTime` or `endTime` is empty. These are the same rule applied to different starts, so one check in `formatValidity` covers both. The parameters are nullable because `TextUtils.isEmpty` also accepts null, and a null `dateCreated` that reaches this check today shows -- rather than failing. `isNullOrEmpty` keeps that behaviour.

The four `TextUtils.isEmpty` calls in this block are what the `TextUtils` import serves, so the import goes with them. The two dashes used for a missing period become the constant `NO_VALIDITY`, shared by `formatValidity` and the branch for other order types. That branch still sets both `mealTimeTitle` and `mealTime` to `INVISIBLE`, so the constant changes nothing on screen there. Naming the day separator and the range separator gives me a place to record why hyphens inside a day become dots.

The comments need care as well. The note saying that guest times are not cut at `T` becomes false and has to go, and the explanation of the day format belongs beside the function that now implements it. The class comment lists validity among the things an item row shows, so I add there that it is a range of whole days written the same way for guests and logged-in users. That is the rule a future reader is most likely to break by accident.

Nothing changes for the host. `WelfareShopCartActivity` creates the adapter from its section list, passes the three order type counts and installs the listener, and none of those calls involves validity text. The new functions and constants are private, and the entity is only read, so its stored times keep their full precision for any other code that uses them. The one visible difference is the shorter text for guests whose times include a time of day.

A test should bind an order type 1 row as a guest with 2024-03-05T00:00 and 2024-03-31T23:59 and expect 2024.03.05-2024.03.31. The same row bound for a logged-in user should start at the day of `dateCreated`, which guards against mixing up the two starts. Further cases should cover guest values without a `T`, which must read as they do now, and an empty start or an empty end for each login state, which must give --. A row with another order type should still hide both validity views.

@@ -1,7 +1,8 @@
 /*
  * Binds the shopping cart as a sectioned list. Header rows name an order type (1, 2 or 3) and
  * carry a select-all mark and a delete text. Item rows show one cart entity with its picture,
- * price, validity, quantity and a selection mark. The minus and plus buttons change mealCount on
+ * price, validity, quantity and a selection mark. The validity is a range of whole days, written
+ * the same way for guests and logged-in users. The minus and plus buttons change mealCount on
  * the entity in place and then report the new count to the host listener. Selection and delete
  * taps only report the current state, so the host must flip flags, change data and refresh. The
  * host should call setOrderTypeCount before headers bind, since those counts decide whether a
@@ -9,7 +10,6 @@
  */
 package com.example.module_welfaremall.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +59,24 @@
         )
 
 
+    }
+
+    companion object {
+        /**
+         * Shown in place of the validity when either end of the period is missing.
+         */
+        private const val NO_VALIDITY = "--"
+
+        /**
+         * Stands between the day and the time of day in the entity's time strings.
+         */
+        private const val DAY_TIME_SEPARATOR = "T"
+
+        /**
+         * Joins the two days of a validity. The hyphens inside each day become dots, so this is
+         * the only hyphen in the text.
+         */
+        private const val RANGE_SEPARATOR = "-"
     }
 
     private var mListener: OnItemClickListener? = null
@@ -123,38 +141,19 @@
         // Validity shows only for order type 1. Other types hide both the title and the value with
         // INVISIBLE, which keeps the row height.
         if (welfareShopCartEntity.orderType == 1) {
-            // Logged-in users see dateCreated to endTime and guests see startTime to endTime. If a
-            // needed side is empty, the value shows as --.
-            if (UserInfoManager.getInstance().isLogin()) {
-                if (TextUtils.isEmpty(dateCreated)) {
-                    mealTime.text = "--"
-                } else {
-                    if (!TextUtils.isEmpty(endTime)) {
-                        // Each date keeps its part before 'T' and swaps hyphens for dots, so
-                        // yyyy-MM-ddThh:mm becomes yyyy.MM.dd. The start and end dates are then
-                        // joined by a hyphen.
-                        mealTime.text =
-                            dateCreated.split("T")[0].replace("-", ".") + "-" + endTime
-                                .split("T")[0].replace("-", ".")
-                    } else {
-                        mealTime.text = "--"
-                    }
-                }
+            // Logged-in users see dateCreated to endTime and guests see startTime to endTime. The
+            // login state picks only the start; the format is the same for both.
+            val validFrom = if (UserInfoManager.getInstance().isLogin()) {
+                dateCreated
             } else {
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                    mealTime.text = "--"
-                } else {
-                    // Guest times are not cut at 'T'; only their hyphens become dots, so the
-                    // joining hyphen stays the one separator.
-                    mealTime.text =
-                        startTime.replace("-", ".") + "-" + endTime.replace("-", ".")
-                }
-            }
+                startTime
+            }
+            mealTime.text = formatValidity(validFrom, endTime)
 
             mealTimeTitle.visibility = View.VISIBLE
             mealTime.visibility = View.VISIBLE
         } else {
-            mealTime.text = "--"
+            mealTime.text = NO_VALIDITY
             mealTimeTitle.visibility = View.INVISIBLE
             mealTime.visibility = View.INVISIBLE
         }
@@ -232,6 +231,27 @@
 
 
     /**
+     * Builds the validity text from both ends of the period, so 2024-03-05T00:00 and
+     * 2024-03-31T23:59 become 2024.03.05-2024.03.31. If either end is null or empty, the whole
+     * text is NO_VALIDITY.
+     */
+    private fun formatValidity(validFrom: String?, validTo: String?): String {
+        if (validFrom.isNullOrEmpty() || validTo.isNullOrEmpty()) {
+            return NO_VALIDITY
+        }
+        return toDisplayDay(validFrom) + RANGE_SEPARATOR + toDisplayDay(validTo)
+    }
+
+    /**
+     * Keeps the part before 'T' and swaps its hyphens for dots, so yyyy-MM-ddThh:mm becomes
+     * yyyy.MM.dd. A value without 'T' is taken as a day already. The cut comes first, so a hyphen
+     * in a time zone offset is dropped and never turned into a dot.
+     */
+    private fun toDisplayDay(time: String): String {
+        return time.substringBefore(DAY_TIME_SEPARATOR).replace("-", ".")
+    }
+
+    /**
      * Counts for order types 1, 2 and 3 are only stored here. Headers read them on their next
      * bind, so call this before notifying the list.
      */
